The search screen test shows that an unmatched name gives the no-results text, but not that this text goes away once a later search finds places. It also never checks that the found places are listed before one is picked. A stale message next to real results would pass today. The test should also confirm that an empty query is not reported as a search without results.

Today `searchScreen` checks a few things in order. An empty query leaves `searchResults` untouched. The "Atlantis" search puts the `location_search_no_results` text among the accessibility texts. Then "lisb" is submitted and the test clicks straight into a node whose text starts with "Lisbon". After the second search nothing is asserted about what the screen shows. If the screen kept the "Atlantis" no-results line above the new results, every assertion would still pass. The only proof that results are listed is the click itself succeeding, so a missing list would fail at the click rather than as a clear listing check.

I want the checks to read the screen the way the rest of the test does, through `texts(root)`. The first is to keep the no-results string for "Atlantis" in a local, so the later check compares the exact same text. After "lisb" I take one snapshot of the texts and assert two things on it: the no-results string is absent, and some text starts with "Lisbon". Comparing `searchResults` in the view model would only repeat what `submit` already waits for, that the status is SUCCESS. The point here is what is composed, not the state behind it.

For the empty query I add a negative check next to the existing `assertSame`. The texts must not contain the no-results message formatted with an empty name. This pins down that pressing enter on an empty field neither searches nor tells the user nothing was found. I need the `assertFalse` static import, since the file imports only `assertEquals`, `assertSame` and `assertTrue`.

As an example, after "Atlantis" the texts contain the message built from `openMeteo.getName()` and "Atlantis", exactly as asserted now. After "lisb", under the present lines nothing is checked until the click. Under the new lines the texts must include an entry such as one starting "Lisbon" and must no longer contain that "Atlantis" message. The click, the dialog and the main-screen check stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package org.dorlaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,17 @@
         assertTrue(act(root, null, AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER.getId(), null));
         idle();
         assertSame(before, activity.viewModel.searchResults.getValue());
+        // Nor is it reported as a search without results.
+        assertFalse(texts(root).contains(app.getString(R.string.location_search_no_results, openMeteo.getName(), "")));
         submit(activity, root, "Atlantis");
-        assertTrue(texts(root).contains(app.getString(R.string.location_search_no_results, openMeteo.getName(), "Atlantis")));
-
+        String noResults = app.getString(R.string.location_search_no_results, openMeteo.getName(), "Atlantis");
+        assertTrue(texts(root).contains(noResults));
+
+        // A later search with matches lists them in place of the no-results text.
         submit(activity, root, "lisb");
+        List<String> shown = texts(root);
+        assertFalse(shown.contains(noResults));
+        assertTrue(shown.stream().anyMatch(text -> text.startsWith("Lisbon")));
         assertTrue(act(root, text -> text.startsWith("Lisbon"), AccessibilityNodeInfo.ACTION_CLICK, null));
         // The pick takes its default sources off the main thread before its sources dialog opens.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
